Every change made in the mapplet editor rebuilds the whole tree, and the user loses their place. After storing a list, map or mapplet, the folders that were open are closed again and nothing is selected, so the new entry has to be searched for by hand. Removing an entry also leaves no selection behind. The tree should keep the key folders that were open and keep the current selection across a reload. After a store it should select and scroll to the entry just stored, and after a removal it should select that entry's key folder.

Today loadObjects empties the root, builds one folder per key from the sorted key set, and hangs the lists, maps and mapplets of each key under it. It then calls ReloadTree and resets the actions from the selection. Its own comment says that reloading can change the selection. The tree model probably reloads from the root, so the folders the user had opened are probably collapsed too. loadObjects runs after every store in applyChange, after every removal in doRemove and once in the constructor. So each change resets the view, and nothing at the call sites says what should be shown afterwards.

Take an example. The user has the "crm" and "erp" folders open and selects the list "crm.codes". They open it with editobject, add a value and press OK. applyChange removes the old list, stores it through putList and calls loadObjects(). The tree is rebuilt with the same keys, but the nodes are new objects. The user probably sees two closed folders and no selection, and editobject and removeobject are disabled. With the new lines, "crm" and "erp" are open again and "crm.codes" is selected and scrolled into view, so editobject is ready for the next change.

Keeping the old node objects and updating them in place is not practical. loadObjects builds fresh nodes for every entry from the manager's current lists, and a rename or a removal changes which nodes belong where. The state has to survive the rebuild in a form that does not depend on node identity. For the expanded folders that form is the key string. For the selection it is a short identity made of a kind and a name. A list or map becomes "L:" plus its name, a mapplet "M:" plus its full name, and a key folder "K:" plus its key. Lists and mapplets live under the same "KEY.name" scheme, so the kind prefix keeps a list and a mapplet with the same full name apart.

Finding which keys were expanded needs the old folder nodes, because tree.isExpanded takes a TreePath. The user object of a key folder is a MappletKeyObject, and I rely on no accessor of it. Instead the editor keeps a sorted map from key to folder node, filled by each load. Before the root is emptied, loadObjects walks that map and notes every key whose folder path is expanded. After ReloadTree it expands the folders of those keys that still exist. A key that has disappeared is simply skipped, and a key that is new stays closed unless the selection opens it. The map is also how a selected folder is recognised: selectionId compares the selected node against the map's values.

The selection needs a target that the caller can choose. loadObjects() stays public with the same signature and now means "keep what is selected now": it computes the current identity through selectionId and passes it to a new loadObjects(String). The overload does the rebuild. While adding nodes it remembers the node whose identity equals the requested one, and after the reload and the re-expansion it sets that node's path as the selection and scrolls to it. JTree exposes a selected path by default when its parent is collapsed, so an entry stored under a closed or brand-new key still shows. If nothing matches, nothing is selected, which is what a reload ends with today. enableObjectActions still runs last, so the actions follow the final selection.

applyChange chooses the target. For a list or a map the identity is "L:" plus the trimmed name the user typed, because that is the name handed to putList or putMappletMapping. For a mapplet I take the identity from the Mapplet that was just built and saved, through idOf. That way it matches whatever getFullName returns for the node loadObjects builds, rather than what I assume the full name looks like. A rename is covered by the same code. The old entry is removed, the new name is stored, and the selection moves to the new name even if it sits under another key.

Suppose the user edits the map "crm.codes" and renames it to "erp.codes" while only "crm" is open. Today the result is two closed folders and no selection. With the new lines "crm" is open again, because it still holds entries. "erp" is opened through the selection, and "erp.codes" is selected. If "crm" no longer has any entry, its key leaves the key set. The old folder is in the expanded set, but the new map has no such key, so it is skipped without error.

doRemove has a different goal: the entry it removes cannot be selected afterwards. The closest useful place is its key folder. So after a successful removal it asks for "K:" plus the key. For a mapplet that key is getKey, the same value loadObjects groups mapplets by. For a list or map it is keyOf of the name, the same value loadObjects uses. If that was the last entry of the key, the folder is gone and nothing is selected. If the removal fails, the entry is still stored, so the catch branch asks for the entry's own identity and the user stays where they were after the error is shown. The reload still happens in both cases, as the existing comment promises.

Some cases stay as they are. The constructor calls loadObjects() while the folder map is still empty, so nothing is expanded and nothing is selected, exactly as today. A dialog that is refused, for a bad name, a pair without '=' or a mapplet that does not compile, returns false before loadObjects and leaves the tree untouched. The key set, the order of keys, and the order inside a key (lists and maps first, then mapplets) do not change. Neither do the stored data or anything passed to the manager.

selectionId reads tree.getSelectionPath rather than GetSelectedObject. It needs the node itself to tell a key folder from an entry, and the user object alone does not say which key a folder holds. Every node in this tree is a DefaultMutableTreeNode, including the root, so the cast is safe. If the root itself is ever selected, idOf returns null for its user object and no reselection happens.

A few smaller points. setSelectionPath fires valueChanged, which already calls enableObjectActions, so the explicit call at the end of loadObjects is redundant in that case but harmless. It is still needed when nothing is selected. The identity strings are internal and never shown or stored, so they touch no resource text or saved format. The header comment of the file gets a sentence about the new behaviour, so that it still describes what loadObjects does.

A test should pin down several things. Open a key, edit an entry under it and check that the folder is still expanded and the entry is selected. Store a new list under a key that did not exist and check that its folder appears and the list is selected. Rename an entry across keys and check that the selection follows the new name. Remove the only entry of a key and check that nothing is selected and the folder is gone. Make a removal fail and check that the entry stays selected. The first load after construction should show nothing expanded and no selection, as it does now.

@@ -3,12 +3,15 @@
  * them through EntryDialog. The constructor reloads the mapplet manager's cache from the engine,
  * then builds the tree. loadObjects rebuilds the tree after each change, taking mapplets from that
  * cache and lists and maps from the engine. editobject and removeobject are enabled only while a
- * list, map or mapplet is selected, which the casts in runAction and doRemove rely on.
+ * list, map or mapplet is selected, which the casts in runAction and doRemove rely on. A rebuild
+ * keeps the key folders that were expanded and selects the entry stored or kept, or the key
+ * folder of an entry just removed.
  */
 package zenvizo.adt.mapper.mapplet;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import zenvizo.adt.ADTServerModel;
 import zenvizo.adt.common.ManagerContainer;
@@ -48,6 +52,8 @@
 	ProcessResourceLoader resourceLoader;
 	JTree tree;
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+	// The key folders of the last load, by key, to tell which were expanded and which is selected.
+	TreeMap<String, DefaultMutableTreeNode> keyNodes = new TreeMap<String, DefaultMutableTreeNode>();
 
 	public MappletEditor(JBApplication parent, PrefsModel prefs, ADTServerModel asModel, ManagerContainer mgrContainer,
 			ProcessResourceLoader rl, int mode) {
@@ -93,9 +99,19 @@
 	}
 
 	/**
-	 * Shows the loaded mapplets and the stored lists and maps under their keys.
+	 * Shows the loaded mapplets and the stored lists and maps under their keys, keeping the
+	 * current selection and the expanded keys.
 	 */
 	public void loadObjects() {
+		loadObjects(selectionId());
+	}
+
+	/**
+	 * Shows the loaded mapplets and the stored lists and maps under their keys, keeps the keys that
+	 * were expanded, and selects the entry or key folder whose identity is select, if it is still
+	 * shown.
+	 */
+	public void loadObjects(String select) {
 		ArrayList<Mapplet> mapplets = getManager().listMapplets(null);
 		ArrayList<ListContainer> lists = getManager().listListsAndMaps(null, true);
 		// The sorted set gives each key once, in order, whether it comes from mapplets, lists or
@@ -105,20 +121,47 @@
 			keys.add(mapplets.get(i).getKey());
 		for (int i = 0; i < lists.size(); i++)
 			keys.add(keyOf(lists.get(i).getName()));
+		// The expanded keys are noted while their old folders are still in the tree.
+		TreeSet<String> expanded = new TreeSet<String>();
+		for (String key : keyNodes.keySet())
+			if (tree.isExpanded(new TreePath(keyNodes.get(key).getPath())))
+				expanded.add(key);
+		keyNodes.clear();
+		DefaultMutableTreeNode selected = null;
 		root.removeAllChildren();
 		for (String key : keys) {
 			DefaultMutableTreeNode kn = new DefaultMutableTreeNode(new MappletKeyObject(key, 0));
 			root.add(kn);
+			keyNodes.put(key, kn);
+			if (("K:" + key).equals(select))
+				selected = kn;
 			// Under each key the lists and maps come first, then the mapplets; all are leaves with
 			// allowsChildren false.
 			for (int i = 0; i < lists.size(); i++)
-				if (keyOf(lists.get(i).getName()).equals(key))
-					kn.add(new DefaultMutableTreeNode(lists.get(i), false));
+				if (keyOf(lists.get(i).getName()).equals(key)) {
+					DefaultMutableTreeNode ln = new DefaultMutableTreeNode(lists.get(i), false);
+					kn.add(ln);
+					if (idOf(lists.get(i)).equals(select))
+						selected = ln;
+				}
 			for (int i = 0; i < mapplets.size(); i++)
-				if (mapplets.get(i).getKey().equals(key))
-					kn.add(new DefaultMutableTreeNode(mapplets.get(i), false));
+				if (mapplets.get(i).getKey().equals(key)) {
+					DefaultMutableTreeNode mn = new DefaultMutableTreeNode(mapplets.get(i), false);
+					kn.add(mn);
+					if (idOf(mapplets.get(i)).equals(select))
+						selected = mn;
+				}
 		}
 		ReloadTree(tree);
+		// A key that is gone is skipped; a new key stays collapsed unless the selection opens it.
+		for (String key : expanded)
+			if (keyNodes.containsKey(key))
+				tree.expandPath(new TreePath(keyNodes.get(key).getPath()));
+		if (selected != null) {
+			TreePath path = new TreePath(selected.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 		// Reloading the tree can change the selection, so the actions are set again from it.
 		enableObjectActions();
 	}
@@ -133,6 +176,30 @@
 
 	Object getSelectedObject() {
 		return GetSelectedObject(tree);
+	}
+
+	/** The identity of the selected entry or key folder, or null if neither is selected. */
+	String selectionId() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return null;
+		Object node = path.getLastPathComponent();
+		for (String key : keyNodes.keySet())
+			if (keyNodes.get(key) == node)
+				return "K:" + key;
+		return idOf(((DefaultMutableTreeNode) node).getUserObject());
+	}
+
+	/**
+	 * The identity of a list or map ("L:" and its name) or a mapplet ("M:" and its full name), or
+	 * null for anything else; the kind keeps a list and a mapplet of the same name apart.
+	 */
+	static String idOf(Object obj) {
+		if (obj instanceof Mapplet)
+			return "M:" + ((Mapplet) obj).getFullName();
+		if (obj instanceof ListContainer)
+			return "L:" + ((ListContainer) obj).getName();
+		return null;
 	}
 
 	void enableObjectActions() {
@@ -164,13 +231,17 @@
 		// The dialog defaults to No, and anything but Yes cancels.
 		if (UIFactory.YesNoDialog(this, UIFactory.ParamString(getResourceString("label053"), name), JOptionPane.NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
+		// After a removal the entry's key folder is selected, if the key still has entries; after a
+		// failure the entry stays selected.
+		String select = "K:" + (obj instanceof Mapplet ? ((Mapplet) obj).getKey() : keyOf(name));
 		try {
 			removeObject(obj);
 		} catch (Exception ex) {
 			showError(this, name, ex);
+			select = idOf(obj);
 		}
 		// The tree is reloaded even after a failure, to show the current state.
-		loadObjects();
+		loadObjects(select);
 	}
 
 	void removeObject(Object obj) throws Exception {
@@ -313,6 +384,9 @@
 			// Only the whole text is trimmed, so inner lines keep their spaces; blank text gives
 			// no lines rather than one empty line.
 			String[] lines = textArea.getText().trim().length() == 0 ? new String[0] : textArea.getText().trim().split("\n");
+			// The entry selected after the reload: a list or map by the name stored, a mapplet by
+			// the mapplet built below.
+			String stored = "L:" + name;
 			try {
 				if (kind == 0) {
 					// The old entry is removed before the new one is stored, so a rename leaves no
@@ -352,6 +426,7 @@
 					getManager().removeUserMapplet(m);
 					getManager().addNewUserMapplet(m);
 					getManager().saveMapplet(m);
+					stored = idOf(m);
 				}
 			} catch (Exception ex) {
 				// A failure keeps the dialog open; steps already done, such as removing the old
@@ -359,7 +434,7 @@
 				showError(this, name, ex);
 				return false;
 			}
-			loadObjects();
+			loadObjects(stored);
 			return true;
 		}
 	}
